The contract detail screen always opens on the repay plans tab. A caller that wants to show the contract's contacts cannot ask for that tab. After a rotation or other recreation, the screen also falls back to the plans tab, losing the user's choice. The screen should accept an optional starting tab, and it should keep the selected tab when the activity is recreated.

The screen keeps its current tab in the `tab` field, initialised to 1 (repay plans). `onCreate` never changes that value. It only reads "contract_id" from the intent, and it ignores `savedInstanceState` apart from passing it to `super`. `onShowTab(tab)` is reached through `onNotifyContactsSetChanged` and `onNotifyPaymentSetChanged`. Those run after the logic objects' `initData`, probably synchronously from the calls in `onCreate`. So the first drawn tab is whatever `tab` holds once `onCreate` has run, and today that is always 1. There is also no `onSaveInstanceState`. A user who switches to contacts and rotates the device gets a fresh activity showing plans. Because the same field routes list clicks in `onItemClick`, the clicks follow plans again too.

The natural fix is to decide the starting value of `tab` early in `onCreate`, before the adapters and logic objects exist, and to let the existing refresh path draw it. The order of preference is: the saved state if the activity is being recreated, otherwise an optional "tab" intent extra, otherwise the current default of 1. Calling `onShowTab` directly at that point would be wrong, because `tabs` and the adapters are still null. The method's own guard would only record the value anyway. Assigning the field is therefore enough. To save the state, `onSaveInstanceState` puts the same "tab" key into the bundle. I reuse the key name so both sources read alike.

The value must be validated. `onShowTab` treats 0 as contacts and everything else as plans, but `onItemClick` treats anything other than 0 as plans with a one-row header shift. A stray 2 or -1 would colour no tab blue, because the colour loop compares `i == index`. So I accept only 0 or 1, and any other value leaves `tab` at 1. The current opener from the business screen passes no "tab" extra, so it keeps the plans tab exactly as today. The file's header comment says the field "starts on the plans tab". I mend it to say that this is the default, and that an extra or saved state can override it.

Some examples. Today an intent with tab=0 still opens on plans, and clicks go to `mPaymentLogic.onItemClick(position - 1)`. With the change it opens on contacts, and clicks go to `mContactsLogic.onItemClick(position)`. An extra of 5 leaves `tab` at 1 under both versions. For a rotation while on contacts, today the recreated screen shows plans. With the change, the saved bundle holds 0 and the contacts tab is restored.

A test should pin down four cases. The default with no extra is plans. An extra of 0 opens contacts. An out-of-range extra falls back to plans. Saved state wins over the extra after recreation.

@@ -2,7 +2,8 @@
  * Draws the contract first from what is already cached and stored, then queues four requests. Each
  * later broadcast on the JsonClient action is routed by its type to the part of the screen it
  * affects. One ListView serves both tabs: onShowTab swaps the adapter and the tab colours, and the
- * tab field, which starts on the plans tab, is reused on every data refresh and decides where list
+ * tab field, which starts on the plans tab unless an optional "tab" extra or the saved state picks
+ * the contacts tab, is reused on every data refresh, is saved across recreation and decides where list
  * clicks go. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.quadalix.cn.customer.contract;
@@ -63,6 +64,14 @@
 		mApplication = (TeamApplication) getApplication();
 		mJsonManager = new CustomerJsonManager(mApplication);
 		con_id = getIntent().getIntExtra("contract_id", 0);
+		// The opening tab comes from the saved state after a recreation, otherwise from the
+		// optional "tab" extra. Only 0 (contacts) or 1 (plans) is taken; anything else keeps the
+		// plans tab. The first data refresh draws it through onShowTab.
+		int start = savedInstanceState != null ? savedInstanceState.getInt("tab", tab)
+				: getIntent().getIntExtra("tab", tab);
+		if (start == 0 || start == 1) {
+			tab = start;
+		}
 
 		info_list = (ListView) findViewById(R.id.info_list);
 		no_ret_text = (TextView) findViewById(R.id.no_ret_text);
@@ -101,6 +110,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab, so a rotation does not fall back to the plans tab.
+		outState.putInt("tab", tab);
 	}
 
 	private void onShowContract() {
